The alarm type picker forgets what the user has ticked when the screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. It rebuilds the list from the caller's extra or from a fresh database query and never looks at saved state, so a user who has just pressed select all or invert and then turns the phone has to start over. The ticks made on this screen should survive recreation until the user confirms. What is returned on confirm must stay the same: the full list under the same key and result code.

Right now setUpData takes its list from the "alarm_types" extra of the launching intent and, when that is missing, from AlarmTypeController.querySafeAlarm(). The savedInstanceState bundle it receives is never read, and the activity does not override onSaveInstanceState. The checked flags are kept only on the AlarmType objects in the alarmTypes field, and selectAll, invertSelect and the adapter all change or read those same objects. When the activity is destroyed and recreated, that field goes with it.

After recreation setUpData runs again and the list is rebuilt from scratch. On the database path, querySafeAlarm is called again and returns whatever flags it produces, which are probably the stored defaults rather than the user's ticks. On the intent path the list is read back from the extra, and there is no guarantee that it still holds the flags the user set here. After the process is killed and restored, the intent is rebuilt from its parcelled form, so it can only hold what the caller passed in. Either way the user's work on this screen is not something the code keeps on purpose.

Here is a concrete case. The caller passes nothing, so the database supplies three types A, B and C, all unticked. The user presses select all, so A, B and C are ticked, and then rotates. With the current lines querySafeAlarm runs again and the screen shows its fresh result, not the three ticks. With the new lines the bundle holds a copy of the list with A, B and C ticked, and that copy is shown.

A second case, using the intent path. The caller passes an earlier result in which A is ticked and B and C are not. The user presses invert, so A is unticked and B and C are ticked. The process is then killed in the background and restored. Today the extra is read again and the screen shows A ticked, B and C unticked, which is the caller's state from before the invert. With the new lines the saved state wins and the screen shows B and C ticked.

The fix is the usual pair of steps: write the list into the outgoing bundle in onSaveInstanceState, and in setUpData prefer that saved list over both the intent and the database. The order matters. The saved state is the most recent thing the user did on this screen, the extra is what the caller started with, and the database is the fallback when neither is present. So setUpData tries the three sources in that order, moving on only when the previous one gives null.

I also considered keeping the checked flags outside the AlarmType objects, for example as a set of positions saved as an int array. That would make the bundle smaller, but it would rely on the list coming back in the same order and the same size. That does not hold on the database path if types change between the save and the restore. Saving the objects themselves fits how the screen already works. The comment on setUpData already relies on the flags travelling inside the list, and confirm already sends the objects back as a Serializable extra, so AlarmType has to be Serializable already.

The list type needs care. The confirm branch casts alarmTypes straight to Serializable, which works for whatever list the intent or the database hands over today. For the saved state I would rather not rely on that cast. I will wrap the list in a new ArrayList before calling putSerializable, so the bundle always holds a Serializable container whatever the source was. This also keeps the saved copy separate from the live list. The confirm branch stays exactly as it is: same cast, same key, result code 200, and every type returned whether ticked or not. The caller should see no difference.

Right now the string "alarm_types" appears literally in two places, and a second key for the saved state is about to be added. I will make both keys private constants. The extra key keeps its exact value, because the caller depends on it and the caller's own code uses the same string. The state key gets its own distinct value, so it can never be confused with the extra. Both constants are private, so nothing outside the class can depend on them.

To keep setUpData readable, reading each source goes into its own small private method: one returns the saved list or null when there is no bundle, and one returns the list from the intent. Each has a single unchecked cast, marked with a suppression as is usual for this kind of cast. The comment about a caller passing back an earlier result moves with the intent read, where it still applies. The class header comment says the list comes from the extra or from the database. That stops being the whole story, so I will add a sentence about saved state.

Edge cases. If alarmTypes is null when state is saved, which can only happen if saving occurs before setUpData has run, nothing is written and the next start falls back to the intent and the database as it does today. An empty list is saved and restored as empty, which matches what the user saw. Types in the database change only rarely, and a restored list shows the snapshot from when the state was saved. That is the right behaviour for a picker the user is in the middle of using. The list of alarm types is short, so there is no real concern about bundle size.

The ListView keeps its own scroll position through the view state, since it has an id. The adapter is attached in setUpData, which probably runs before the view hierarchy is restored, so no extra work is needed there. I am assuming BaseAppCompatActivity passes onCreate's savedInstanceState through to setUpData unchanged. The parameter name suggests it does, but that still has to be checked.

A test should start the activity without extras, press select all, recreate it, and check that every row is still ticked. It should also start with an extra in which one row is ticked, press invert, recreate, and confirm that the inverted state survives. A third check is that confirming after a recreation still returns result code 200 with the full list under "alarm_types", with flags matching the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the alarm types to filter by and returns the whole list to the caller. The
  * list comes from the "alarm_types" extra, or from AlarmTypeController.querySafeAlarm() when none
- * is passed. The select-all and invert buttons change the checked flag on the same AlarmType
+ * is passed. When the screen is recreated, the list saved before the recreation is used instead,
+ * so the user's ticks survive. The select-all and invert buttons change the checked flag on the same AlarmType
  * objects the adapter shows, then refresh it, and confirming sends those objects back.
  */
 package com.jallatec.hdxw.mvp.alarmvideo;
@@ -19,6 +20,7 @@
 import com.jallatec.hdxw.entities.AlarmType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
  */
 
 public class SelectAlarmTypeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * 页面之间传递报警类型列表的 key
+     */
+    private static final String EXTRA_ALARM_TYPES = "alarm_types";
+    /**
+     * 界面重建时保存勾选状态的 key
+     */
+    private static final String STATE_ALARM_TYPES = "state_alarm_types";
+
     private TextView tvSelectAll;
     private TextView tvInvertSelect;
     private TextView tv_Confirm;
@@ -52,15 +63,48 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A caller that passes back an earlier result gets its previous ticks restored, because
-        // the checked flags travel inside the list.
-        alarmTypes = (List<AlarmType>) intent.getSerializableExtra("alarm_types");
+        // After a rotation or a process restart the ticks the user made here win over whatever
+        // the caller passed in, otherwise every change made before the recreation is lost.
+        alarmTypes = restoreAlarmTypes(savedInstanceState);
+        if (alarmTypes == null) {
+            alarmTypes = readAlarmTypesFromIntent(getIntent());
+        }
         if (alarmTypes == null) {
             alarmTypes = AlarmTypeController.querySafeAlarm();
         }
         adapter = new AlarmTypeListAdapter(alarmTypes, this);
         lvAlarmType.setAdapter(adapter);
+    }
+
+    /**
+     * 读取界面重建前保存的勾选状态
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlarmType> restoreAlarmTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<AlarmType>) savedInstanceState.getSerializable(STATE_ALARM_TYPES);
+    }
+
+    /**
+     * 读取调用方传入的报警类型
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlarmType> readAlarmTypesFromIntent(Intent intent) {
+        // A caller that passes back an earlier result gets its previous ticks restored, because
+        // the checked flags travel inside the list.
+        return (List<AlarmType>) intent.getSerializableExtra(EXTRA_ALARM_TYPES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmTypes != null) {
+            // Saved as a copy in an ArrayList so the bundle always holds a Serializable list,
+            // whatever list type the caller or the database handed over.
+            outState.putSerializable(STATE_ALARM_TYPES, new ArrayList<>(alarmTypes));
+        }
     }
 
     @Override
@@ -76,7 +120,7 @@
                 Intent intent = new Intent();
                 // Returns every type, ticked or not, under the same "alarm_types" key with result
                 // code 200, so the caller filters by isChecked.
-                intent.putExtra("alarm_types", (Serializable) alarmTypes);
+                intent.putExtra(EXTRA_ALARM_TYPES, (Serializable) alarmTypes);
                 setResult(200, intent);
                 finish();
                 break;
